Read time for an opened issue is reported with the network type that is active when the time is reported, not the one in use when the issue was opened. A reader opened on Wi-Fi and left after the phone moved to mobile data, or went offline, is booked under the later network. The same happens when the reader is rebuilt from saved state. The read-time storage event should carry the network type from the moment the issue was asked to open, and that value must survive parceling. The downloaded size should still be measured when the time is reported.

The definition is the one object that exists from the moment an issue is asked to open until the reader reports how long it was read. Callers build it just before handing it to the opening machinery: the library, the URL handler and the internal-link dialog all use one of the three static factories, and it is handed to OpeningManager.open. The read-time report, trackReadTime, runs much later, when reading ends and the duration is known.

Right now trackReadTime asks NetworkType.fromNetworkInfo(NetworkStateMonitor.getCurrentNetworkInfo()) for its metricName inside the tracking call. The comment above it says so: the network type and downloaded size reflect the state when read time is reported, not when the issue was opened. The class header comment says the same in shorter form, "the current network type". For a storage event about opening an issue, that is the wrong moment. Reading can go on for minutes, and phones change networks during that time. The event then ties the duration and the issue to whatever network happens to be up at the end. The network the content was opened and loaded under is lost.

Take a concrete case. An issue is opened while the device is on Wi-Fi. During reading the device leaves Wi-Fi and falls back to mobile data. The reader is closed and trackReadTime gets, say, a duration of 600000. Under the present code, metricName is the mobile type's metricName, so the event claims the issue was read on mobile data. After the fix, metricName is the Wi-Fi type's metricName, recorded when the definition was built. Issue id, articleRiUuid, presentationClass, duration and downloaded size are the same in both cases. Only the network argument changes.

A second case is a reader rebuilt from its parcel. The process is killed in the background while the user is offline, and the reader is restored later on Wi-Fi. Today the network is read fresh at tracking time, so the restored definition has no memory of the opening. For the fix to hold here too, the opening network has to travel through writeToParcel and the parcel constructor like the four optional strings do.

So the definition needs to remember the network at construction. All three factories go through the one private constructor, so I record it there, once, for every kind of opening. I store the metricName string, not the NetworkType value. I only know that NetworkType has a fromNetworkInfo factory and a metricName field. I do not know that it is an enum or parcelable, so writing it as a name and reading it back with valueOf would assume too much. The string is the only thing trackReadTime passes on, and it parcels with writeString like the other fields. The field is private and final. Nothing outside needs it, and the public fields MagazineFragment reads stay as they are.

The lookup moves into a small private static helper that wraps the exact expression trackReadTime uses today. The constructor calls it, so the way the network is found does not change, only when. With the stored value in hand, trackReadTime uses the field instead of querying the monitor. Its comment has to be rewritten: the network type now reflects the opening, while the downloaded size is still read when tracking. The size cannot move to construction time anyway. getDownloadedSize takes the presentationClass that only arrives with trackReadTime, and the amount of content actually downloaded at the end of reading is the useful figure. The comment about the container being read from the field stays true and stays put.

I also considered capturing the network in the parent class or in OpeningManager. Both are outside this change, and the parent probably serves other opening definitions whose tracking I do not own. Capturing it in the factories would mean three copies of the same call where the constructor needs one. Capturing it lazily on the first trackReadTime call would keep the current bug, because the first call is the one at the end of reading.

The parcel layout gets one more string, written after navTo and read after navTo in the protected parcel constructor. The comment that lists the required order has to name the new value, or it would become false. The class is not final, so a subclass's writeToParcel would call this one first and then write its own fields, and its parcel constructor would call super(parcel) first. Because the new string sits inside this class's block, such a subclass still reads its own fields at the right offsets. Parcels here carry a definition across intents and saved instance state within the same build. Nothing written by a server or stored long-term reads this layout, so growing it by one string is safe.

One subtle point is that the header comment describes the parcel layout as "the four strings" after the container. Once there is a fifth value that is no longer accurate, so the header changes along with the trackReadTime comment. Both say what the code does after the fix: the opening network type is parceled and is what read time is reported with.

Callers that build a definition from inside the reader also behave correctly. ArticleChromeFragment and CallToActionPageFragment build a new definition with forIssueWithIntent to open a different issue. That definition then records the network at the moment the new issue is opened, which is exactly what its read time should be tied to. URLHandler passes a null intent, which does not touch the network capture at all.

Recording the network in the constructor means every construction now queries NetworkStateMonitor, including constructions that are never tracked. ReaderJobTest builds definitions through forIssueWithIntent and opens them. trackReadTime already made the same call, so the monitor is probably usable in that environment, but it still has to be checked that a test building a definition without ever reporting read time does not trip over the monitor. The query itself is cheap and happens once per opening, not per page.

Null handling needs nothing special. If metricName can be null for some network state, the present code passes null to trackStorageEvent today, and after the fix it passes the same null, recorded earlier. writeString and readString carry a null through the parcel unchanged, just as the existing comment notes for the optional strings.

toString, getIntent, the factories' signatures, the public fields and the CREATOR are left alone. Every current call site compiles unchanged and gets the same definition, apart from the extra private value.

A test should pin down three things. First, build a definition while the monitor reports one network, switch the monitor to another, call trackReadTime, and check that the storage event carries the first network's metricName with the same issue id, articleRiUuid and duration as before. Second, write a definition to a Parcel, rewind it and read it back through CREATOR, then switch the network and track. The restored definition must still report the opening network, and articleRiUuid, sectionId, issueKey and navTo must come back exactly as written, including nulls from forIssueWithNavTo and forIssueWithIntent. Third, a check that getDownloadedSize is still consulted at tracking time, so that content downloaded during reading is counted.

@@ -1,9 +1,9 @@
 /*
  * Opening of an issue in the reader, optionally pointing at an article, a section and a key, or at
  * a navTo target. Three static factories fill disjoint subsets of the optional strings through one
- * private constructor and leave the rest null. The four strings are parceled after the container
- * in a fixed order. Read time is sent as a storage event with the issue id, the current network
- * type and the downloaded size.
+ * private constructor and leave the rest null. The four strings, followed by the network type seen
+ * when the definition was created, are parceled after the container in a fixed order. Read time is
+ * sent as a storage event with the issue id, that opening network type and the downloaded size.
  */
 package com.syvalio.discovery.activity.reader.open;
 
@@ -24,6 +24,13 @@
     public final String sectionId;
     public final String issueKey;
     public final String navTo;
+
+    /**
+     * Metric name of the network type seen when this definition was created, that is when the
+     * issue was asked to open. Read time is reported against this value rather than against the
+     * network in use when reading ends.
+     */
+    private final String openNetworkMetricName;
 
     /**
      * Leaves intent and navTo null; riUuid is stored as articleRiUuid and key as issueKey.
@@ -73,17 +80,25 @@
         this.sectionId = sectionId;
         this.issueKey = key;
         this.navTo = navTo;
+        this.openNetworkMetricName = currentNetworkMetricName();
+    }
+
+    private static String currentNetworkMetricName() {
+        return NetworkType.fromNetworkInfo(NetworkStateMonitor.getCurrentNetworkInfo()).metricName;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The order articleRiUuid, sectionId, issueKey, navTo must match the reads in the parcel
-        // constructor. writeString accepts null, so fields a factory left unset come back as null.
+        // The order articleRiUuid, sectionId, issueKey, navTo, openNetworkMetricName must match the
+        // reads in the parcel constructor. writeString accepts null, so fields a factory left unset
+        // come back as null. The opening network type travels with the definition so that a reader
+        // recreated from the parcel still reports the network the issue was opened on.
         out.writeString(articleRiUuid);
         out.writeString(sectionId);
         out.writeString(issueKey);
         out.writeString(navTo);
+        out.writeString(openNetworkMetricName);
     }
 
     protected IssueOpeningDefinition(Parcel parcel) {
@@ -92,16 +107,18 @@
         sectionId = parcel.readString();
         issueKey = parcel.readString();
         navTo = parcel.readString();
+        openNetworkMetricName = parcel.readString();
     }
 
     @Override
     public final void trackReadTime(PresentationClass presentationClass, long duration) {
-        // The network type and downloaded size are read at the moment of tracking, so they reflect
-        // the state when read time is reported rather than when the issue was opened.
+        // The network type is the one recorded when this definition was created, so it reflects
+        // the network the issue was opened on even if the connection changed while reading. The
+        // downloaded size is still read at the moment of tracking, when the content available for
+        // the presentation class is known.
         UserAnalytics analytics = UserAnalytics.getInstance();
         UserAction action = UserAction.ISSUE_OPEN_TIME;
-        String metricName = NetworkType.fromNetworkInfo(NetworkStateMonitor.getCurrentNetworkInfo())
-                .metricName;
+        String metricName = openNetworkMetricName;
         // The container is read from the field, so a setContainer call before tracking changes
         // which issue id and downloaded size are reported.
         analytics.trackStorageEvent(
